The Damned Demomans test says the burst goes off once, and only when the caster falls low, but its checks do not establish either. At full health it only looks at the blaze's health, which a burst that has started but not yet dealt damage leaves alone. After the fall it counts bursts a single time, so a later second one can slip by. A spell that ignores the caster's health could pass. The test should fail if a burst appears at full health, if another follows the first, or if low health alone causes one without the effect.

The Damned Demomans test makes two claims: the burst waits for the caster to fall low, and it happens once. It runs five ticks at full health, checks that the blaze still has 20 health, drops the caster to 5, runs one tick, checks that the effect is gone and that one ApocalypticBurstEntity is near the origin, then runs forty more ticks and expects the blaze at 15. Each check is right as far as it goes, but together they leave room for a spell that behaves wrongly.

The first gap is the full-health check. Its comment says five ticks must not set the burst off, so the blaze is untouched. That reasoning runs the wrong way, because an untouched blaze does not prove there was no burst. The test itself says further down that forty ticks give the burst time to deal its damage, so a burst may exist for a while before it hurts anything. The blaze's health is a late signal used to answer an early question.

Take a broken spell that bursts on the second tick whatever the caster's health. If its damage comes, say, on the tenth tick, the blaze reads 20 after five ticks and the check passes. The caster then drops to 5, one tick runs, the effect is already gone, the entity from the early burst is probably still there so the count is 1, and the blaze ends at 15. Every present assertion holds, though health never mattered. With the new lines, the five ticks at full health yield a set holding one UUID where an empty set is expected, and the test stops there.

The second gap is the word once. The count is taken a single time, straight after the tick in which the caster falls low. Suppose a second burst starts ten ticks later. The count has already been read as 1, and the forty ticks pass in one command with nobody looking. The final health may catch it by showing 10, but it may not: a mob that has just been hurt probably shrugs off an equal hit for a short time, so two bursts close together can still leave 15. Under the new lines the second UUID joins the collected set, which then differs from the set taken at the first burst.

So what I need is to watch for the burst entities themselves, across every tick rather than at one moment. A small helper that runs a given number of ticks one by one, and after each records the UUID of every burst in the same five-block box the test already uses, answers both questions. Recording identities instead of counts matters, since one burst living for many ticks must count once, and two bursts that never overlap must count twice.

I considered simply repeating the existing count after the five ticks and again after the forty. That is shorter, but it only sees what is alive at those two moments, so a second burst that starts and finishes inside the forty ticks would stay hidden. Comparing the blaze's health after every tick is no better, as it still depends on when damage lands and on whether a hit is absorbed. The health checks stay, because they pin the damage, which is a separate promise.

There is one trap in the forty-tick stretch. The first burst may vanish before the first look in that stretch, so I cannot demand that the stretch alone yields the same set as the first tick. I start from the set of the first tick, add whatever the forty ticks show, and require the result to equal the first set. That holds whether the burst lingers or disappears at once, and fails only when a new identity turns up.

The effect deserves a matching check on both sides. The test already states that the burst ends the effect, so after five ticks at full health the effect, which starts at 400 ticks, must still be on the caster. After the forty ticks it must still be absent, which rules out its coming back with the next burst in waiting. The existing assertion right after the fall stays where it is.

A control case is also worth having. Nothing here shows that the burst comes from the effect rather than from low health itself. A caster who has cast nothing and is set to 5 health should see no burst over a stretch of ticks, and the blaze two blocks away should keep its 20. I run forty ticks there too, the time this test already allows a burst to do its damage, so the health check means something as well.

The limits are modest. A burst created and discarded within one tick is still missed, and so is one outside the box, as is already the case for the present count. Ticking one at a time should amount to the same thing as a single command for several ticks. The comment at the head needs a sentence about the helper, and the comments beside the old checks need to say what each check now proves.

@@ -4,6 +4,8 @@
  * Each test starts from rested(), which resets the world and the player so that no earlier cast
  * can refuse or change the next one. summonBlaze reads a new mob's id out of the /summon output.
  * awaitEffect ticks the server until an effect that arrives after the cast shows up.
+ * burstsSeenDuring ticks the server and tells which bursts were there on the way, because the
+ * damage of a burst comes too late to show when the burst began.
  */
 package com.lanraria.somakespells;
 
@@ -14,6 +16,9 @@
 import com.lanraria.somakespells.registries.ModMobEffects;
 import io.redspace.ironsspellbooks.api.magic.MagicData;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
@@ -97,20 +102,36 @@
         assertTrue(TestGame.run("/cast somakespells:damned_demomans 1").contains("Cast somakespells:damned_demomans"));
         // Level 1 lasts 400 ticks.
         assertEquals(400, player.getEffect(ModMobEffects.DAMNED_DEMOMANS).getDuration());
-        TestGame.run("/tick 5");
-        // Five ticks at full health must not set the burst off, so the blaze is still untouched.
+        // Five ticks at full health must not set the burst off. A burst needs time to hurt anything,
+        // so an untouched blaze alone would prove little: no burst may be there either, and the
+        // effect, which a burst ends, must still be on the caster.
+        assertEquals(Set.of(), burstsSeenDuring(5), "a burst at full health");
+        assertTrue(player.hasEffect(ModMobEffects.DAMNED_DEMOMANS), "the effect ended at full health");
         assertEquals(20f, blaze.getHealth());
         // Five health out of the player's full amount counts as low enough; after one tick the
         // effect must already be gone.
         player.setHealth(5f);
-        TestGame.run("/tick 1");
+        Set<UUID> first = burstsSeenDuring(1);
         assertFalse(player.hasEffect(ModMobEffects.DAMNED_DEMOMANS), "the burst ends the effect");
-        // Exactly one burst entity within five blocks of the origin shows that it fired only once.
-        assertEquals(1, player.serverLevel().getEntitiesOfClass(ApocalypticBurstEntity.class, new AABB(-5, -5, -5, 5, 5, 5)).size());
-        // Forty ticks give the burst time to deal its damage.
-        TestGame.run("/tick 40");
+        assertEquals(1, first.size(), "bursts on falling low");
+        // Forty ticks give the burst time to deal its damage, and a wrong second one time to start.
+        // The first may be gone before the next look, so the later ones are added to it.
+        Set<UUID> all = new HashSet<>(first);
+        all.addAll(burstsSeenDuring(40));
+        assertEquals(first, all, "another burst followed the first");
+        assertFalse(player.hasEffect(ModMobEffects.DAMNED_DEMOMANS), "the effect came back");
         // Level 1: 5 damage to every mob within the burst's radius of 3.
         assertEquals(15f, blaze.getHealth());
+    }
+
+    @Test
+    void fallingLowWithoutDamnedDemomansSetsOffNoBurst() {
+        LivingEntity blaze = summonBlaze(0, 0, 2);
+        // Nothing is cast here: the burst has to come from the effect, not from low health itself.
+        assertFalse(player.hasEffect(ModMobEffects.DAMNED_DEMOMANS));
+        player.setHealth(5f);
+        assertEquals(Set.of(), burstsSeenDuring(40), "a burst without the effect");
+        assertEquals(20f, blaze.getHealth());
     }
 
     private LivingEntity summonBlaze(double x, double y, double z) {
@@ -119,6 +140,23 @@
         // and " at". If the output has no such id, the whole text stays in place and parseInt
         // throws.
         return (LivingEntity) player.level().getEntity(Integer.parseInt(out.replaceAll("(?s).*#(\\d+) at.*", "$1")));
+    }
+
+    /**
+     * Runs the given number of ticks and returns the UUID of every burst found within five blocks
+     * of the origin after any of them.
+     */
+    private Set<UUID> burstsSeenDuring(int ticks) {
+        Set<UUID> seen = new HashSet<>();
+        AABB around = new AABB(-5, -5, -5, 5, 5, 5);
+        // One tick at a time, so that a burst which comes and goes on the way is not missed.
+        for (int tick = 0; tick < ticks; tick++) {
+            TestGame.run("/tick 1");
+            for (ApocalypticBurstEntity burst : player.serverLevel().getEntitiesOfClass(ApocalypticBurstEntity.class, around)) {
+                seen.add(burst.getUUID());
+            }
+        }
+        return seen;
     }
 
     /** The effect the elemental charge beam puts on the caster, on the tick it lands. */
